The newest-business cards always show the raw distance followed by "km", so nearby places read awkwardly as "0.8 km" or "0.05 km". Businesses closer than one kilometre should show whole metres, like "800 m", while longer distances keep their current "km" text.

When a business card is bound, the distance line is built by appending " km" to whatever `business.getDistance()` returns. The comment there says this value is a raw distance string, so "0.8" becomes "0.8 km". That is fine for longer trips. For the closest businesses, which are the ones a user on this list is most likely to walk to, a fraction of a kilometre is harder to read than a metre count, and values like "0.05 km" look like leftover data.

I want the card to decide the unit from the value itself. I will add a small private formatter next to `openURL` and call it from the bind, in place of the inline concatenation. The formatter parses the string as a double and converts it to rounded metres. If that gives fewer than 1000 metres, it returns "<metres> m". In every other case it returns the raw string with " km", exactly as today. I round to metres before comparing rather than comparing kilometres against 1, because a value like "0.9996" would otherwise show as "1000 m". With the order I chose it stays "0.9996 km". I do not reformat the kilometre case, because the server's own precision should keep showing unchanged for anything one kilometre or more.

Parsing is new, so I have to handle bad input. Today a null distance shows "null km" and any text shows as "<text> km", and nothing throws. Parsing on its own would throw `NumberFormatException`, which would end the bind, just as the rating parse already can. So the formatter skips parsing when the value is null, catches `NumberFormatException`, and falls back to the existing " km" text in both cases. Negative values also fall back. The value is trimmed before parsing, so " 0.3" still counts as a number.

Examples: "0.8" gives "0.8 km" today and "800 m" afterwards. "0.05" gives "50 m". "0" gives "0 m". "2.5" and "abc" still give "2.5 km" and "abc km". A test should check these values, plus "0.9996" staying in km and null giving "null km". The comment above the bind line must change, because its "0.8 km" example will no longer be true.

@@ -144,8 +144,9 @@
                 final FeaturedList business = businessList.get(position);
                 holderNew.newbusinessName.setText(business.getBusname());
 
-                // Adds the unit to the raw distance string, so "0.8" shows as "0.8 km".
-                holderNew.newbusinessDistance.setText(business.getDistance() + " km");
+                // Distances under one kilometre are shown in metres, so "0.8" shows as "800 m"
+                // while "2.5" still shows as "2.5 km".
+                holderNew.newbusinessDistance.setText(formatDistance(business.getDistance()));
                 holderNew.newbusinessAddress.setText(business.getAddress()+" "+business.getCity()+" "+business.getProv());
                 // Only the exact string "1" reads as "1 DEAL". Every other value, such as "0" or
                 // "4", is shown with DEALS.
@@ -247,6 +248,25 @@
         lcontext.startActivity(viewIntent);
     }
     /**
+     * Turns the raw kilometre string into display text. Values that round to under 1000 metres
+     * become whole metres; anything else, including null or text that is not a number, keeps the
+     * raw string with " km".
+     */
+    private String formatDistance(String distance) {
+        if (distance != null) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                long metres = Math.round(km * 1000);
+                if (km >= 0 && metres < 1000) {
+                    return metres + " m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the raw text below.
+            }
+        }
+        return distance + " km";
+    }
+    /**
      * Holder for a loading row. Its progress bar is looked up but not changed while binding.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
